When a branch search matches nothing, the form gives way to a blank list, and when a search fails, results from an earlier keyword can stay on screen. In both cases the form should come back, and a failed search that was already superseded or closed should do nothing, not even show its error.

A successful search response that is still current is judged only by whether its list is null. The existing comment says as much: a null list shows the form, while an empty one still swaps in the now-empty result list. A keyword without matches therefore leaves a visible list with no rows to tap. The failure callback has a different gap: it only shows the error message and never touches the layout, so whatever an earlier search put on screen stays there.

An empty list means the same to the user as a null one, so I send it down the branch that already handles null. That needs one more condition and no second copy of the layout calls. I considered a "nothing found" message, but a search can run on each text change, so it would probably pop up repeatedly while someone types. For failures I restore the form and keep the error message as it is.

Restoring the form on failure brings an ordering risk. If search 1 fails after search 2 has already listed its results, an unconditional reset would hide good results. The success path already drops a response whose seq differs from mSearchSeq, so the failure path gets the same check first. One visible consequence is that an outdated failure no longer shows its error, which suits a search the user has moved on from. Since an empty response now leaves mBranchList alone, along with the adapter's data, the two still match, and the field's comment should say it holds the latest non-empty results.

Take a current response with zero entries: today the null test passes and the list becomes visible with no rows; afterwards the emptiness test fails and the form is shown. With three entries, both versions show the three rows. If "a" lists results and "ab" then fails, today the rows for "a" remain under the error; afterwards they are hidden and the form returns. Tests should pin down the empty, null and non-empty responses, a current failure, and a failure with seq 1 arriving when mSearchSeq is 2, which must change nothing.

@@ -85,7 +85,7 @@
     private int mSearchSeq;
     private BranchSearchAdapter mBranchAdapter;
     /**
-     * Holds the latest search results; click positions index into it, so it must be the same list
+     * Holds the latest non-empty results; click positions index into it, so it must be the same list
      * given to mBranchAdapter.
      */
     private List<BranchListBean.ListBean> mBranchList;
@@ -327,9 +327,9 @@
                     if (seq != mSearchSeq) {
                         return;
                     }
-                    // A null list shows the form and keeps the old mBranchList; an empty list
-                    // still swaps in the now-empty result list.
-                    if (response.getData().list != null) {
+                    // A null or empty list shows the form and keeps the old mBranchList, so a
+                    // search without matches never puts a blank list in place of the form.
+                    if (response.getData().list != null && !response.getData().list.isEmpty()) {
                         mBranchList = response.getData().list;
                         mBranchAdapter.setNewData(mBranchList);
                         mBranchSearchRv.setVisibility(View.VISIBLE);
@@ -339,6 +339,14 @@
                         mBranchSearchRv.setVisibility(View.GONE);
                     }
                 }, (OnError) onError -> {
+                    // A superseded or closed search must not touch the layout or show its error.
+                    if (seq != mSearchSeq) {
+                        return;
+                    }
+                    // Results still on screen belong to an earlier keyword, so the form comes
+                    // back in their place.
+                    mGroup.setVisibility(View.VISIBLE);
+                    mBranchSearchRv.setVisibility(View.GONE);
                     Toasty.error(this, onError.getErrorMsg()).show();
                 });
     }
